DoubleRect can compute bounds and overlaps, but it cannot answer the most common question about a bounding box: does this point, this set of points, or this other rectangle lie inside it? Callers write out the four comparisons by hand, and each one can pick strict or inclusive edges differently. There is also no reliable way to tell that a rectangle is inverted. That happens with the bounds of zero points, or after a large negative enlarge, and area() even reports positive infinity for the empty bounds. Add inclusive containment tests and an emptiness test that behave sensibly for these inverted rectangles.

The class is a plain bounding box with public xmin, ymin, xmax and ymax. It offers union, intersect, minus, enlarge and the partBound scanners, but it has no predicate at all. Code elsewhere in the program does its own point checks against these fields, comparing point.x with rect.xmax and rect.xmin and point.y with rect.ymin. That code probably exists because nothing here answers the question. Every such site has to choose between strict and inclusive edges on its own, and nothing keeps them consistent.

The choice of edges matters more here than it might seem, because of how partBound works. It starts from an inverted infinite rectangle and moves each bound outwards only as far as the scanned coordinates. So every scanned point that sets a final bound sits exactly on that edge. A strict test would reject the very points the box was built from. Take the array [1, 2] with num 1. It yields the rectangle (1,2,1,2), and a strict test would say it contains nothing, not even (1,2). So the new point test must be closed: xmin <= x <= xmax and ymin <= y <= ymax.

The second gap is emptiness. partBound leaves the bounds at xmin = ymin = +infinity and xmax = ymax = -infinity when num is 0 or no pair is read. The comment there already notes the negative width and height. What it does not say is that area() multiplies two negative infinities and returns positive infinity. A caller who tries "area is zero or less" as an emptiness check therefore gets the wrong answer for exactly the empty case. The same kind of inversion comes out of enlarge with a negative offset larger than half the width or height. The existing comment there says min ends up above max. A single isEmpty that tests whether xmin is above xmax or ymin is above ymax gives all of these cases one clear answer.

I write isEmpty as the negation of "xmin <= xmax and ymin <= ymax" rather than as "xmin > xmax or ymin > ymax". The two differ only when a bound is NaN. With the negated form a NaN bound counts as empty, which is the cautious answer for a rectangle whose extent is undefined. A zero-width or zero-height rectangle is not empty. That matters because the bounds of a single point, such as (1,2,1,2), and the default (0,0,0,0) from the no-argument constructor are both legitimate degenerate boxes.

For the point test, the closed comparison already handles inverted rectangles with no special branch. If xmin > xmax, no x satisfies both xmin <= x and x <= xmax, so contains returns false for every point. NaN coordinates also fail every comparison and are never contained. I add an overload that takes a DoublePoint and reads its x and y fields, the way the corner constructor does. A null point gives false rather than a NullPointerException. That matches how union and intersect treat a null argument as "nothing to do" instead of failing.

For rectangle containment I compare all four bounds: other.xmin >= xmin, other.xmax <= xmax, and the same for y. Without a guard, the inverted infinite rectangle from an empty partBound would pass all four tests. +infinity >= xmin is true, and -infinity <= xmax is true. So the empty bounds would be reported as inside every box. That is technically the set-theory answer, but it is almost never what a caller asking "does this fit" wants, especially when the rectangle came from zero points by accident. So contains(DoubleRect) returns false when other is null or other.isEmpty(). The guard is not needed when this rectangle is the empty one. The chain xmin <= other.xmin <= other.xmax <= xmax cannot hold when xmin > xmax and other is not inverted.

Closed containment differs from intersect in one visible way, and I document it instead of papering over it. intersect returns null whenever left >= right or bottom >= top, so a zero-width rectangle never intersects anything. Take (10,0,10,5) against (0,0,10,10). intersect gives left = 10 and right = 10 and returns null. contains gives 10 >= 0, 10 <= 10, 0 >= 0 and 5 <= 10, so it returns true. This is consistent with treating a degenerate box as a real set of points on the edge. Changing intersect to match would alter results that the existing tests already pin, such as the null for two rectangles touching at x = 10, so intersect stays as it is.

I also want a containment test for point sets, because partBound already scans them and a natural follow-up question is whether a polyline fits inside a box. That question comes up when deciding whether clipping is needed at all. There are two forms, mirroring the two point-scanning partBound overloads. One takes a DoublePointArray and num. It caps num at getPointsNum and reads points through pointAt(i), exactly as partBound does. The other takes a double array of x,y pairs at 2i and 2i+1. It caps num at pointArr.length / 2 and so ignores a trailing unpaired value, again as partBound does.

For these point-set tests I considered simply building partBound(...) and calling contains on the result. That allocates a rectangle and always scans every point. The direct loop stops at the first point outside. I keep the semantics aligned with that composition anyway. When no point is read, because the array is null, num is zero or negative, or the array holds no pairs, the answer is false. That is what contains would say about the empty bounds partBound returns. For points with ordinary coordinates the two routes agree. Given a null point inside a DoublePointArray, the loop returns false where partBound would throw. That is the safer of the two outcomes.

Several comments become incomplete once these tests exist, and I update them so they stay true. The class header gains a sentence describing contains and isEmpty, including the inclusive edges. The partBound comment about the leftover infinities now also says that isEmpty reports true for that result, that it contains no point, and that its area is positive infinity. The negative-offset comment in enlarge now says that an over-shrunk rectangle is empty and rejects every point. No existing method changes behaviour. union, intersect, minus, enlarge and partBound keep their code, and the new methods only read the fields.

There is a small overload cost. A call such as contains(null) with a bare null literal would become ambiguous between the DoublePoint and DoubleRect forms. The same applies to a null literal for the two point-set forms. No existing call passes such a literal, because none of these methods exist yet. A typed null variable still resolves and returns false.

Here are two examples under the new lines. First, partBound over [1, 2] with num 1 gives (1,2,1,2). isEmpty is false, area is 0, and contains(1, 2) is true. Today the only way to check is to write the comparisons by hand, and area 0 hints wrongly at emptiness. Second, the same call with num 0 gives (+inf,+inf,-inf,-inf). isEmpty is true and contains(0, 0) is false. contains(new DoubleRect(0,0,10,10)) is false, while new DoubleRect(0,0,10,10).contains of that empty result is also false because of the guard. Today area() returns positive infinity for it, which looks like the largest rectangle possible.

A test should pin down the following. Edges are inclusive for points and rectangles. The single-point bounds contain their point. The inverted partBound result is empty and contains nothing, and is not contained in anything. The zero-width edge rectangle is contained even though intersect returns null for it. A rectangle contains itself. Null arguments give false. A NaN coordinate is never contained. An enlarge(-6) on a 10 by 10 rectangle reports isEmpty, while enlarge(-5) collapses it to a point and does not. For the point-set forms, the test should cover a point just outside the box, num capping for a short array, an odd-length array whose trailing value is ignored, and num 0 giving false.

@@ -4,7 +4,9 @@
  * change this rectangle in place and return it for chaining, while intersect and minus create new
  * rectangles. The static partBound overloads scan points starting from an inverted infinite
  * rectangle, so the first point sets every bound. The overload for multiple parts merges the
- * bounds of each part through union.
+ * bounds of each part through union. contains answers whether a point, a set of points or another
+ * rectangle lies inside, with the boundary counted as inside, and isEmpty flags rectangles whose
+ * min lies above their max.
  */
 package com.fentetix.util2;
 
@@ -81,6 +83,29 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Tests whether the point (x, y) lies inside this rectangle. The boundary counts as inside, so
+	 * every point that partBound scanned is contained in the bounds it returns, even when they
+	 * have zero width or height. An empty rectangle (see isEmpty) contains no point, and a NaN
+	 * coordinate is never contained.
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return true if xmin <= x <= xmax and ymin <= y <= ymax
+	 */
+	public boolean contains(double x, double y){
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+	
+	/**
+	 * Same as contains(point.x, point.y). A null point is not contained.
+	 */
+	public boolean contains(DoublePoint point){
+		if(point == null){
+			return false;
+		}
+		return contains(point.x, point.y);
 	}
 	
 	public DoubleRect intersect(DoubleRect other){
@@ -102,6 +127,68 @@
 	}
 	
 	/**
+	 * Tests whether other lies entirely inside this rectangle, edges included, so a rectangle
+	 * contains itself. A zero-width rectangle on the edge, such as (10,0,10,5) inside
+	 * (0,0,10,10), is contained even though intersect returns null for it. Returns false when
+	 * other is null or empty, so the inverted infinite result of partBound over no points is not
+	 * reported as contained.
+	 */
+	public boolean contains(DoubleRect other){
+		if(other == null || other.isEmpty()){
+			return false;
+		}
+		return other.xmin >= this.xmin && other.xmax <= this.xmax
+				&& other.ymin >= this.ymin && other.ymax <= this.ymax;
+	}
+	
+	/**
+	 * Tests whether the first num points of pointArray all lie inside this rectangle, edges
+	 * included. num is capped at getPointsNum as in partBound. A null array, or one from which no
+	 * point is read, gives false, so for ordinary points the answer matches
+	 * contains(partBound(pointArray, num)) without building the bounds.
+	 */
+	public boolean contains(DoublePointArray pointArray, int num){
+		if(pointArray == null){
+			return false;
+		}
+		if(pointArray.getPointsNum() < num){
+			num = pointArray.getPointsNum();
+		}
+		if(num <= 0){
+			return false;
+		}
+		for(int i = 0; i < num; i++){
+			if(!contains(pointArray.pointAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same test as the DoublePointArray form, for a plain array of x,y pairs at indices 2i and
+	 * 2i+1. num is capped at pointArr.length / 2, and a trailing unpaired value is ignored, as in
+	 * partBound.
+	 */
+	public boolean contains(double pointArr[], int num){
+		if(pointArr == null){
+			return false;
+		}
+		if(pointArr.length / 2 < num){
+			num = pointArr.length / 2;
+		}
+		if(num <= 0){
+			return false;
+		}
+		for(int i = 0; i < num; i++){
+			if(!contains(pointArr[2*i], pointArr[2*i + 1])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * @param rect 在this中减去rect
 	 * @return 返回rect之外的四个残差矩形
 	 */
@@ -138,7 +225,7 @@
 	 */
 	public DoubleRect enlarge(double offset){
 		// A negative offset shrinks the rectangle. If it exceeds half the width or height, min
-		// ends up above max.
+		// ends up above max; isEmpty then reports true and contains rejects every point.
 		xmax += offset;
 		xmin -= offset;
 		ymax += offset;
@@ -185,6 +272,15 @@
 	}
 	
 	/**
+	 * Tests whether this rectangle covers no point at all, that is whether xmin is above xmax or
+	 * ymin is above ymax. A rectangle of zero width or height, such as the bounds of a single
+	 * point or the default (0,0,0,0), is not empty. NaN bounds count as empty.
+	 */
+	public boolean isEmpty(){
+		return !(xmin <= xmax && ymin <= ymax);
+	}
+	
+	/**
 	 * Calculate the minimum bounds of array of points.
 	 * @param pointArr The array of points.
 	 * @param num The number of points to be used from the array.
@@ -195,7 +291,8 @@
 		
 		if (pointArr != null){
 			// If num is 0 or no pair is read, the result keeps these infinities, with negative
-			// width and height.
+			// width and height. isEmpty reports true for it, and it contains no point; its area
+			// is positive infinity, so area alone cannot tell it apart.
 			bounds = new DoubleRect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 			// the array holds x,y pairs, so it has half as many points as values
 			if (pointArr.length / 2 < num){
